Wrapped text drawn with the bitmap and system fonts always packs its lines directly on top of each other: each line starts exactly one font height below the previous one. On tall screens and in dialogs with long descriptions this looks cramped, and there is no way to loosen or tighten the line pitch per font. Please make the gap between wrapped lines configurable per font, defaulting to today's layout. The height that is reported for a block of text must match what is actually drawn, so that code centring text on screen stays correct.

Two routines lay out wrapped text: drawTextInRect, which draws and returns the height it used, and getTextHeight, which repeats the same line-breaking walk without drawing so callers can measure first. In both, the only vertical step between lines is `_y += fontHeight_nl`. Here fontHeight_nl is either iFontHeight for a packed font or defFontHeight for a system font. At the end, both return `_y - topSpace_ - y`. So the pitch of wrapped lines is hard-wired to the glyph height, with no leading at all.

The program relies on these two routines agreeing. One caller computes a start Y as half of the difference between the screen height and getTextHeight for an end-of-game message. A dialog uses the value drawTextInRect returns to size its content. Any extra gap therefore has to be applied identically in both places. If only the drawing side changed, centred text would drift and dialog sizes would be wrong.

The natural home for the setting is a per-font array, sized in preInit like iFontHeight, iFontSpace and the other per-font tables. A Java int array starts at zero, so a font that never has a spacing set behaves exactly as now. I considered folding the gap into iFontHeight or defFontHeight directly. That is wrong, because getHeight returns those values and other code uses it for glyph metrics: vertical centring in drawString, particle weights, dialog element offsets. It would also change the visibility test in drawTextInRect, which should keep clipping on the real glyph height. A separate value that only the wrap layout reads keeps every other measurement unchanged.

The interface is a small setter and getter placed next to preInit. The getter exists because the program also wraps text through stringFragmentation and then draws the pieces itself. Such code can read the same spacing and stay consistent with drawTextInRect. Negative values are allowed on purpose, since some pixel fonts carry padding inside their glyph boxes and look better pulled tighter. I do not clamp the value. The font height is not known until initFont or initDefaultFont runs, and the caller knows the font best.

The gap belongs between lines, not after the last one. If every line simply advanced by height plus spacing, the returned height would include one trailing gap. Centred text would then sit half a gap too high, and dialogs would grow by a gap for nothing. So each routine counts the lines it advances past, adding height plus spacing per line. After the loop, if at least one line was counted, it takes one spacing back off. I use a counter rather than comparing `_y` against its starting value. With a negative spacing equal to minus the height, `_y` would not move even though lines were laid out, and the comparison would give the wrong answer.

The counter must follow the existing rule for which iterations produce a line. In drawTextInRect, when the whole string equals a single space, the loop advances K_ and continues before reaching the `_y` step, so no line is counted. In getTextHeight the same case is guarded by `!str.equals(" ")`, and I increment the counter only inside that guard. The two routines therefore still count the same lines. An empty string never enters either loop (prevK_ < strLen is false at once), so the counter stays zero, nothing is subtracted, and both still return 0.

For an example, take a packed font with iFontHeight 12 and a text that wraps into three lines with topSpace_ 0. Today both routines return 36, and lines are drawn at y, y+12 and y+24. With spacing left at 0, the new code adds 12 per line, subtracts 0, and returns 36 with the same line positions. With setLineSpacing(num, 4), lines are drawn at y, y+16 and y+32, and the return is 3·16 − 4 = 44. That is exactly the bottom of the third line's glyphs. A single-line text returns 12 regardless of spacing, so a one-line button label is unaffected.

The visibility check `fontHeight_nl + _y > y && _y < yMax - 1` stays as it is. It asks whether the glyph box of the current line overlaps the rectangle, and the gap below a line is not part of that box. The horizontal layout is untouched: breaking on `^` or spaces, alignment and the system-font outline drawing all behave as before. The spacing applies equally to system fonts, because both routines take their line height from fontHeight_nl whichever kind of font is active.

Nothing that calls in today needs to change. All existing signatures stay, preInit still takes only the font count, and the new array is allocated there alongside the others. Code that never calls the setter gets byte-for-byte the same layout and the same return values.

A test should pin down several cases. With default spacing, getTextHeight and drawTextInRect return the same values as before for multi-line text. With a positive spacing, both return lines·height + (lines−1)·spacing and agree with each other. A single line and an empty string are unaffected by spacing. A text consisting of one space still yields 0 extra height from the gap, whatever spacing is set.

@@ -80,6 +80,12 @@
 	private static String endLine = endLineChar + "";
 
 	/**
+	 * Массив дополнительных межстрочных интервалов шрифтов для вывода текста
+	 * с переносом строк.
+	 */
+	private static int[] iLineSpacing;
+
+	/**
 	 * 
 	 * @param num
 	 *            - количество разрабатываемых шрифтов.
@@ -105,6 +111,33 @@
 		defFontSpace = new int[num];
 
 		fAlpha = new int[num];
+
+		iLineSpacing = new int[num];
+	}
+
+	/**
+	 * Задает дополнительный межстрочный интервал для вывода текста с
+	 * переносом строк (drawTextInRect и getTextHeight). По умолчанию 0.
+	 * 
+	 * @param num
+	 *            - номер шрифта.
+	 * @param spacing
+	 *            - интервал в пикселях между строками, может быть
+	 *            отрицательным.
+	 */
+	static void setLineSpacing(int num, int spacing) {
+		iLineSpacing[num] = spacing;
+	}
+
+	/**
+	 * Возвращает дополнительный межстрочный интервал шрифта.
+	 * 
+	 * @param num
+	 *            - номер шрифта.
+	 * @return интервал в пикселях между строками.
+	 */
+	static int getLineSpacing(int num) {
+		return iLineSpacing[num];
 	}
 
 	/**
@@ -584,6 +617,9 @@
 		}
 
 		int _x = x_;
+		// Межстрочный интервал и количество выведенных строк
+		int lineSpacing_ = PackFont.iLineSpacing[fontNum];
+		int lines_ = 0;
 		// K_ - начало текущей строки, prevK_ - начало предыдущей
 		int prevK_ = 0;
 		int K_ = 0;
@@ -690,11 +726,16 @@
 				}
 			}
 
-			_y += fontHeight_nl;
+			_y += fontHeight_nl + lineSpacing_;
+			lines_++;
 
 			prevK_ = K_;
 			K_ = N_;
 		}
+
+		// Интервал после последней строки не учитывается
+		if (lines_ > 0)
+			_y -= lineSpacing_;
 
 		g.setClip(cX_, cY_, cW_, cH_);
 
@@ -711,6 +752,9 @@
 		}
 
 		int _y = y + topSpace_;
+		// Межстрочный интервал и количество строк
+		int lineSpacing_ = PackFont.iLineSpacing[fontNum];
+		int lines_ = 0;
 
 		int strLen = str.length();
 
@@ -766,12 +810,17 @@
 			if (!str.equals(" ")) {
 				str.charAt(N_ - 1);
 
-				_y += fontHeight_nl;
+				_y += fontHeight_nl + lineSpacing_;
+				lines_++;
 			}
 
 			prevK_ = K_;
 			K_ = N_;
 		}
+
+		// Интервал после последней строки не учитывается
+		if (lines_ > 0)
+			_y -= lineSpacing_;
 
 		return (_y - topSpace_ - y);
 	}
